When a force session update is prepared, each muscle's left/right strength difference is always a percentage of the right side. The same imbalance therefore gives a different figure depending on which limb is stronger, and no figure at all when the right average is zero. Callers should be able to ask for the difference as a percentage of the stronger side instead, so that imbalances are comparable. Calls that do not ask for it must keep today's values.

For each muscle, sendForceSessionUpdate works out diff_avg as one minus left over right, times one hundred, rounded half-even to one decimal. The right average is always the denominator. That is a sound definition of how far left falls short of right, but it is lopsided as a measure of imbalance: the figure depends on which side happens to be the stronger one, and the guard on a zero right average leaves the value null even when left has a real reading.

Two mirrored muscles show it. With left 45 and right 50 the present lines give 10.0. With left 50 and right 45 they give -11.1, although the two limbs are exactly as far apart. Measured against the stronger side, the first stays at 10.0 and the second becomes -10.0. With left 40 and right 0 the present result is null; against the stronger side it is -100.0, which describes the situation properly.

I don't want to replace the formula outright. The value goes into ForceSessionMuscleRequest, and whatever receives it probably already interprets it as relative to the right, next to figures sent earlier. So the choice belongs to the caller, as a second parameter whose default is the right side. Calls that pass only session_id still compile and get the same numbers. I prefer a small enum, StrengthReference, to a Boolean, because a bare true at a call site says nothing about which side is the base.

The sign has to keep its meaning: positive when left is weaker, negative when left is stronger. When left is weaker, the stronger side is the right one, so the existing expression already fits and both options agree. Only the case where left exceeds right needs another expression, right over left minus one. I keep one minus left over right in exactly that form for the default instead of rewriting everything as a difference over a common base, since rearranged floating-point arithmetic could tip a borderline value to the other side of the one-decimal rounding.

The calculation moves into a private function, strengthDifference, because two bases inside the loop would bury the building of the request. It returns null if either average is missing, as now. If both are zero there is no usable base, and the result is null under either option. Left over a zero right remains null by default. The new division also checks that left is not zero, which could only matter if a negative right average were ever stored. The rounding is shared, so both options yield one decimal, and the averages themselves still go into the request untouched.

A test should pin the default first: 45 and 50 give 10.0, 50 and 45 give -11.1, 40 and 0 give null. With the stronger side as reference, the same pairs should give 10.0, -10.0 and -100.0. Equal non-zero averages should give zero under both, and a missing average on either side should give null under both. As the helper is private, these checks go through the entries in forceSessionMuscles after a call.

@@ -11,7 +11,14 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-internal suspend fun MainActivityStartFragment.sendForceSessionUpdate(session_id: String) {
+// Side whose average counts as 100% in the left/right difference of a muscle.
+internal enum class StrengthReference {
+    RIGHT,
+    STRONGER
+}
+
+internal suspend fun MainActivityStartFragment.sendForceSessionUpdate(session_id: String,
+    reference: StrengthReference = StrengthReference.RIGHT) {
 
     forceSessionMusclesCont = 0
     forceSessionMusclesRepetitionCont = 0
@@ -31,13 +38,7 @@
     }
     // Null muscle rows are skipped; patient id, hash and muscle id must be non-null.
     for (i in last_muscles.filterNotNull()){
-        // Stays null unless both sides have an average and the right one is not zero.
-        var diff_avg: Double? = null
-        if(i.avg_strength_left != null && i.avg_strength_right != null && i.avg_strength_right != 0.0){
-            // Percent by which left falls short of right, rounded half-even to one decimal: left
-            // 45, right 50 gives 10.0; left 55 gives -10.0.
-            diff_avg = BigDecimal((1 - i.avg_strength_left!!/i.avg_strength_right!!)*100).setScale(1, RoundingMode.HALF_EVEN).toDouble()
-        }
+        val diff_avg = strengthDifference(i.avg_strength_left, i.avg_strength_right, reference)
         forceSessionMuscles.add(ForceSessionMuscleRequest(diff_avg,
             i.avg_strength_left,i.avg_strength_right,i.patient_id!!,i.session_hash!!,i.strength_evaluation_muscle_id!!))
     }
@@ -49,3 +50,17 @@
     if(loginSession != null && forceSessionRequest != null)
     ntVW.sendCurrentForceSessionVM(loginSession!!,forceSessionRequest!!)
 }
+
+// Percent by which left falls short of right, negative when left is the stronger side, rounded
+// half-even to one decimal. Left 45, right 50 gives 10.0 with either reference; left 50, right 45
+// gives -11.1 with RIGHT and -10.0 with STRONGER. Null when an average is missing or the
+// reference side is zero.
+private fun strengthDifference(left: Double?, right: Double?, reference: StrengthReference): Double? {
+    if(left == null || right == null) return null
+    val fraction = when {
+        reference == StrengthReference.STRONGER && left > right && left != 0.0 -> right/left - 1
+        right != 0.0 -> 1 - left/right
+        else -> return null
+    }
+    return BigDecimal(fraction*100).setScale(1, RoundingMode.HALF_EVEN).toDouble()
+}
